While a password change is being sent, the form is dimmed but still live. The inputs are not locked, and typing in either one makes the accept button available again, so a second request can go out. When loading ends, the button is enabled even if an input is blank.

Dimmed should mean locked: during a request, neither the inputs nor the button should respond. At all other times, from the moment the screen opens, the button should be available only when both inputs contain non-blank text. Dimming, progress indicator, field errors and navigation should stay as they are.

The weakness is in how the accept button gets its enabled state. Three pieces of code write to it and none knows about the others. showLoading sets it to false, hideLoading sets it to true, and the text-change action sets it from whether both inputs are non-blank. Whichever ran last wins, so the button can contradict what the rest of the screen is showing.

The first contradiction appears during a request. showLoading shows the progress bar, drops the scroll view's alpha to 0.2f and disables the button, but it does nothing to the two inputs. A low alpha only changes how a view is drawn; it still takes touches and text. The comment beside that code says disabling the button blocks a second request while one is in flight, and that holds only until the next keystroke.

Take "abc" as the password and "abd" as the confirmation, with a request running. The user corrects the confirmation to "abc" while the form is dimmed. The watcher fires, both strings pass isNotBlank, and the present lines set isEnabled to true. The button is now live under a 0.2f alpha, and a tap calls changePassword again. With the new lines the same event evaluates a condition that begins with the form not being locked, so the result is false and the button stays disabled.

The second contradiction comes when loading ends. Suppose the password is "abc" and the user empties the confirmation during the request. The watcher correctly disables the button, but then hideLoading sets it to true regardless, and a tap sends "abc" and an empty string. The existing comment admits this and relies on the next text change to put it right. Under the new lines hideLoading unlocks the form and recomputes the rule, which gives false for an empty confirmation.

So I want one place that decides the button's state, and one flag that records whether the form is locked. refreshAcceptButton combines the flag with the two isNotBlank checks, and nothing else writes the button's isEnabled. Since it is no longer only a reaction to typing, the old name afterTextChangedAction stops fitting, and I rename it. It is private, so nothing outside the class can depend on that name.

A smaller option would be to keep the three writers and add a check of viewModel.state inside the text-change action. I prefer not to. The two field-error observers also call hideLoading, so the screen can leave its loading look without the state stream having said anything new. Reading the view model's state there could leave the button disabled on a form that looks restored. A flag set by the same calls that dim and restore the form cannot drift from its appearance.

Another option is to disable only the inputs and leave the button logic alone. That depends on MoniTextInput passing isEnabled down to its editable child, which it probably does but which still has to be checked. It would also miss text set by code, for instance when the platform restores saved input after a rotation. Locking the inputs gives the user the right behaviour, and the flag keeps the button correct even if a text event arrives anyway.

The lock belongs in one function, because dimming, disabling the inputs and refreshing the button are a single visual change. lockForm takes a Boolean, stores it, picks 0.2f or 1.0f, sets isEnabled on both inputs to the opposite of the lock, and then refreshes the button. The flag has to be stored before the refresh, otherwise the button would be computed from the previous state. showLoading and hideLoading keep their names and their handling of the progress bar, so the observers call them as before.

This code now touches the scroll view, both inputs and the button from several functions, so I hold them in lateinit properties next to progressBar instead of looking them up by id each time. They must be assigned before setUpObservers runs, for the same reason progressBar already is, and the comment on the properties now covers all of them. Both setupScrollToViewListener calls stay, with the same views in the same order, because whether one registration is enough is a separate question about that helper.

The opening state matters too. Until the first edit, nothing in this class sets the button, so it has whatever state the layout gives it. I call refreshAcceptButton at the end of setUpViews, so the rule holds from the start: two empty inputs give a disabled button. If the layout already disables it, the user sees no difference.

Some edge cases come out of this. hideLoading can run when nothing is loading, for example when a field-error stream emits null to clear a message; unlocking an unlocked form is harmless, and the button now follows the text instead of being forced on. On success the form stays locked until finish takes the screen away, which is what I want. After a failure the inputs become editable again, although focus may not return to the one that had it, so the user may need to tap it.

Rotation deserves care. A recreated activity starts with the flag false, and the replayed loading state locks the form again. If a field-error stream also holds an old value, its replay calls hideLoading and lifts the lock early. The present lines end the loading look in that same case, so this is no worse, but it probably calls for a change in how those streams are emitted, and I leave it out. Opening the screen is unaffected: the dashboard starts it with a plain intent for "change-password", and the class name and that route do not move.

A test should pin down the button in each combination: disabled on opening, enabled with "abc" in both inputs, disabled with "abc" and only spaces. It should then emit a loading state, check that both inputs and the button are disabled, change a text from code, and check that the button is still disabled. Finally it should emit an error with a message and check that the inputs are enabled, the alpha is 1.0f, and the button is enabled only if neither input is blank.

@@ -3,8 +3,8 @@
  * inflates the layout and registers the observers before wiring the views, and the accept button
  * sends both inputs' toString() values to viewModel.changePassword. The state stream drives the
  * loading overlay, navigation to the success screen or the unexpected-error dialog, while the two
- * error streams put field messages on the inputs. Text watchers keep the accept button enabled
- * only while both inputs are non-blank.
+ * error streams put field messages on the inputs. The form is dimmed and locked while loading;
+ * otherwise the accept button is enabled only while both inputs are non-blank.
  */
 package co.com.nornevan.profile.password
 
@@ -29,10 +29,20 @@
      */
     private val viewModel: ChangePasswordViewModel by viewModel()
     /**
-     * Assigned in onCreate before the observers are registered, because showLoading and
-     * hideLoading use it.
+     * This view and the four below are assigned in onCreate before the observers are registered,
+     * because showLoading and hideLoading use them.
      */
     private lateinit var progressBar: ContentLoadingProgressBar
+    private lateinit var scroll: NestedScrollView
+    private lateinit var txtPassword: MoniTextInput
+    private lateinit var txtConfirmPass: MoniTextInput
+    private lateinit var btnAccept: MoniBlueButton
+
+    /**
+     * True while the form is dimmed for loading. It keeps the accept button disabled whatever
+     * the inputs hold.
+     */
+    private var isFormLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +50,12 @@
         init(findToolbar(), getString(R.string.change_password), false)
 
         progressBar = findViewById(R.id.progressBar)
+        scroll = findViewById(R.id.scroll)
+        txtPassword = findViewById(R.id.txtPassword)
+        txtConfirmPass = findViewById(R.id.txtConfirmPass)
+        btnAccept = findViewById(R.id.btnAccept)
 
-        val scroll = findViewById<NestedScrollView>(R.id.scroll)
-        scroll.setupScrollToViewListener(
-            findViewById(R.id.txtPassword),
-            findViewById(R.id.txtConfirmPass)
-        )
+        scroll.setupScrollToViewListener(txtPassword, txtConfirmPass)
 
         setUpObservers()
         setUpViews()
@@ -77,59 +87,62 @@
         // then sets or clears this input's error.
         viewModel.passwordError.observe(this, Observer { message ->
             hideLoading()
-            findViewById<MoniTextInput>(R.id.txtPassword).error = message
+            txtPassword.error = message
         })
 
         viewModel.confirmPasswordError.observe(this, Observer { message ->
             hideLoading()
-            findViewById<MoniTextInput>(R.id.txtConfirmPass).error = message
+            txtConfirmPass.error = message
         })
     }
 
     private fun setUpViews() {
-        findViewById<MoniBlueButton>(R.id.btnAccept).setOnClickListener {
-            viewModel.changePassword(
-                findViewById<MoniTextInput>(R.id.txtPassword).toString(),
-                findViewById<MoniTextInput>(R.id.txtConfirmPass).toString()
-            )
+        btnAccept.setOnClickListener {
+            viewModel.changePassword(txtPassword.toString(), txtConfirmPass.toString())
         }
 
         // Both inputs re-check the button after each edit, so clearing either one disables it.
-        listOf<MoniTextInput>(
-            findViewById(R.id.txtPassword),
-            findViewById(R.id.txtConfirmPass)
-        ).forEach { input ->
-            input.addTextChangedListener { afterTextChangedAction() }
+        listOf(txtPassword, txtConfirmPass).forEach { input ->
+            input.addTextChangedListener { refreshAcceptButton() }
         }
 
-        findViewById<NestedScrollView>(R.id.scroll).setupScrollToViewListener(
-            findViewById(R.id.txtPassword),
-            findViewById(R.id.txtConfirmPass)
-        )
+        scroll.setupScrollToViewListener(txtPassword, txtConfirmPass)
+
+        // Nothing has been typed yet, so the button must not wait for the first edit to be right.
+        refreshAcceptButton()
     }
 
     /**
-     * For example, a password of "abc" with a confirmation of only spaces leaves the button
-     * disabled, since isNotBlank is false for whitespace.
+     * The only place that sets the button's enabled state. For example, a password of "abc" with
+     * a confirmation of only spaces leaves the button disabled, since isNotBlank is false for
+     * whitespace.
      */
-    private fun afterTextChangedAction() {
-        findViewById<MoniBlueButton>(R.id.btnAccept).isEnabled =
-            findViewById<MoniTextInput>(R.id.txtPassword).toString().isNotBlank()
-                    && findViewById<MoniTextInput>(R.id.txtConfirmPass).toString().isNotBlank()
+    private fun refreshAcceptButton() {
+        btnAccept.isEnabled = !isFormLocked
+                && txtPassword.toString().isNotBlank()
+                && txtConfirmPass.toString().isNotBlank()
     }
 
     private fun showLoading() {
         progressBar.show()
-        findViewById<NestedScrollView>(R.id.scroll).alpha = 0.2f
-        // Disabling the button blocks a second request while one is in flight.
-        findViewById<MoniBlueButton>(R.id.btnAccept).isEnabled = false
+        lockForm(true)
     }
 
     private fun hideLoading() {
         progressBar.hide()
-        findViewById<NestedScrollView>(R.id.scroll).alpha = 1.0f
-        // This re-enables the button even when a field is blank; the next text change recomputes
-        // it through afterTextChangedAction.
-        findViewById<MoniBlueButton>(R.id.btnAccept).isEnabled = true
+        lockForm(false)
+    }
+
+    /**
+     * Dims and disables the form together, so that it never looks locked while it still accepts
+     * input. Locking the button blocks a second request while one is in flight.
+     */
+    private fun lockForm(locked: Boolean) {
+        // Stored first, because refreshAcceptButton reads it.
+        isFormLocked = locked
+        scroll.alpha = if (locked) 0.2f else 1.0f
+        txtPassword.isEnabled = !locked
+        txtConfirmPass.isEnabled = !locked
+        refreshAcceptButton()
     }
 }
